Tests can only start the app in one situation: the fixed sample songs are in the media store and the audio permission is granted. An empty library, a library with a single song, or a user who has refused the permission cannot be set up through the shared test library, so those start-up paths stay hard to cover. Let a test choose which songs the device holds and whether audio access is granted when it launches the app. Tests that ask for nothing special must keep today's songs and permission.

At present launch() takes no arguments and settles everything itself. It sets up MediaStoreProvider under MediaStore.AUTHORITY, registers media info for each entry of songs, grants READ_MEDIA_AUDIO and builds MainActivity. The query in the provider iterates over the same songs list. The device state is therefore fixed in three places: the rows, the playable files and the permission. A test that wants any other start has to repeat the whole setup, and it would still need a provider of its own, because this one reads songs directly.

Two choices matter to a test of the app's start: which songs are there, and whether the app may read them. I make both of them parameters of launch, named library and audioPermitted, with songs and true as defaults. The existing tests call TestLibrary.launch() with no arguments, and one of them compares the list's item count with TestLibrary.songs.size. Those calls still compile and still get the same songs and the granted permission. The public songs list itself also stays where it is.

The provider needs the chosen list, but Robolectric creates it from its class, so I cannot pass the list to a constructor. Making songs mutable would be the shortest way, but the object lives as long as its class loader does, so one test's library could leak into the next, and assertions against TestLibrary.songs would change meaning. setupContentProvider returns the instance it has created, so I give the provider a library property and set it on that instance. The property starts out as songs, so a provider set up without launch also answers as it does today. The assignment happens before the activity is built, which means that no query from MainActivity can see the default by mistake.

Take a test that wants only the song "Another Tune". Today launch() offers no way to ask for it, and a query always returns a row for every entry of songs. With launch(listOf(TestLibrary.songs[1])), the query returns a single row holding "Another Tune", 11, "Second Album", 21, "Second Artist" and "/music/another.mp3", and media info of 180_000 milliseconds is registered for that path alone. With launch(emptyList()), the cursor keeps the columns of the projection but has no rows, and no media info is registered by that call.

For the permission, skipping the grant would probably be enough in a fresh test, since Robolectric does not grant permissions by itself. It would not be enough if the same test had already launched the app once with the permission, because that grant would still stand. I therefore call denyPermissions explicitly when audioPermitted is false, so the outcome depends only on the argument. The media store keeps its songs in that case. This is the realistic situation, where the files exist but the app may not read them, and it also lets a test notice an app that queries without permission.

The provider does not enforce the permission itself: it answers every query with its library, regardless of selection or sort order. I state this in its comment, because a test that passes its own list might otherwise expect the rows to be sorted or filtered. The row order is simply the order of the list passed in, and the six values in each row keep their present positions.

Tests built on this should pin down three things: that a one-song library gives a list with one item, that an empty library starts without a crash, and that a refused permission leaves the app running without songs. The empty case needs some care, because an item count of 0 may already hold before loading has finished, so such a test should wait for something that only appears after the load. What MainActivity does when the permission is refused still has to be checked before anyone writes exact assertions about it.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Songs in a provider that stands in for the device's media store, and the app started over them. */
+/**
+ * Songs in a provider that stands in for the device's media store, and the app started over them.
+ * A test that needs another device state passes its own songs to [launch], or refuses the audio permission there.
+ */
 object TestLibrary {
 
     val songs = listOf(
@@ -24,12 +27,15 @@
         Song("Another Tune", 11, "Second Album", 21, "Second Artist", "/music/another.mp3"),
     )
 
+    /** Answers every query with all of [library] in list order, whatever the selection, sort order or permission. */
     class MediaStoreProvider : ContentProvider() {
+        var library: List<Song> = songs
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                songs.forEach { addRow(arrayOf(it.title, it.albumId, it.album, it.artistId, it.artist, it.data)) }
+                library.forEach { addRow(arrayOf(it.title, it.albumId, it.album, it.artistId, it.artist, it.data)) }
             }
 
         override fun getType(uri: Uri): String? = null
@@ -38,13 +44,24 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** Starts the app with the songs in the media store and the audio permission granted. */
-    fun launch(): MainActivity {
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        songs.forEach {
+    /**
+     * Starts the app with [library] in the media store and a playable file behind each of its songs.
+     * The audio permission is granted, or denied if [audioPermitted] is false; the media store holds
+     * the songs in either case.
+     */
+    fun launch(library: List<Song> = songs, audioPermitted: Boolean = true): MainActivity {
+        val provider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        provider.library = library
+        library.forEach {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.data), ShadowMediaPlayer.MediaInfo(180_000, 0))
         }
-        shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        if (audioPermitted) {
+            app.grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        } else {
+            // An earlier launch in the same test may have granted it.
+            app.denyPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
